When a pending statistics row has a uid, type or oid that is not a whole number, the upload logs the error and skips it. The row stays in the table, so every later upload reads it, fails on it and logs the same error again. Nothing ever sends or clears it.

I'd like an opt-in way to have such unparsable rows removed when they are found, while valid rows still upload as today. The default must stay as it is, so existing callers behave exactly as before and nothing is deleted unless asked for.

Today the upload thread loads every row into a list of WeakHashMaps and builds a UserStats from each row inside one try block. uid, type and oid go through Integer.valueOf on the result of SystemUtil.isStrNull. count is passed on as text. After that, a StatisticsXMPPClient is created and handle is called. Any exception in that block lands in the single catch. The catch logs it and the loop moves to the next row. Rows are only deleted from UploadCallback, once a reply comes back without an error.

The gap is the row that can never be parsed. Integer.valueOf throws NumberFormatException for text like "12a". If isStrNull turns a missing value into an empty string, which is probably what it does, a missing value throws too. Such a row never reaches a client, so no callback ever deletes it. It stays in the table for good. Every call to UpLoadData reads it again, fails on it again and logs the same stack trace again. The file's own comment admits this.

What I want is an option, off by default, that deletes these rows when parsing fails. I add a private boolean discardMalformed with setDiscardMalformed and isDiscardMalformed. The only caller today builds a StatisticsUtil with a context and calls UpLoadData(). Defaulting to false keeps that path exactly as it is. A constructor flag would also work, but a setter keeps the single existing constructor untouched.

Next I have to tell a parse failure apart from the other failures. The present catch covers both the parsing and client.handle. If I just deleted the row in that catch, an exception thrown while sending would wrongly remove a valid row. So I move the parsing into a private toUserStats helper and wrap only that call in an inner try that catches NumberFormatException. In that handler I log the exception as before, delete the row if discarding is on, and continue to the next row. Everything else stays inside the outer try and its catch (Exception e), so a failure while sending is still only logged, as today. A delete that throws also falls into that outer catch, so it can't end the thread.

The delete must use the same key the success path uses. UploadCallback keeps only uid and time from the row and passes that map to statisticsDBHelper.delete. I move that copy into a private rowKey helper. UploadCallback's constructor and the new handler both call it, so both paths pass delete the same two values. For a malformed row, rowKey passes the raw stored uid, not a parsed number. That should match the stored row, since delete probably compares against the stored values. I still need to confirm how StatisticsDBHelper builds its where clause when a value is null.

The option is read once at the start of UpLoadData into a final local, discard, and the thread uses that copy. A call to the setter made while an upload is already running then can't change what that upload does halfway through. The field also doesn't need to be volatile, because Thread.start makes the earlier read visible to the new thread.

Some cases need care. Only NumberFormatException counts as malformed. A row whose count is empty is not malformed, because count is sent as text, so it is sent exactly as now. The early break when handle returns false comes after the parsing. A malformed row ahead of it is dealt with first and the loop then goes on to the valid rows, the same as today. Because the handler uses continue, a malformed row never creates a client and never triggers a callback, so the row is never deleted twice.

Take a row with uid "12a", type "1", oid "3" and some time value. Today Integer.valueOf("12a") throws, the catch logs it, and the row is still there on the next call. With the new code and the default setting, the log and the outcome are the same. With setDiscardMalformed(true), the row is logged once and delete is called with uid "12a" and that time, so it is gone before the next upload.

Now a valid row with uid "7", type "2", oid "5". In both the old and new code it becomes a UserStats with uid 7, type 2 and oid 5 and is handed to a StatisticsXMPPClient. It is deleted only through the callback after a reply without an error. The option makes no difference to it.

Some comments have to change with this. The class Javadoc should say that malformed rows stay by default and can be removed with the setter. The in-loop comment that says the bad row always stays in the table would become false, so it moves to the new handler and is reworded. The note that count is passed as text, unlike the three integer fields, goes onto toUserStats. The comment on the UploadCallback constructor, that only uid and time are kept, is still true through rowKey.

A test should cover four things. With the default, a table holding one malformed row and one valid row keeps the malformed row after UpLoadData, and the valid row goes to the client. With discarding on, the malformed row is deleted using its raw uid and time. An exception thrown from the client never deletes anything. A row with a non-numeric count is sent, not discarded.

@@ -26,12 +26,16 @@
  * 在线统计
  * Sends the statistics that could not be sent earlier (kept in StatisticsDBHelper) through
  * StatisticsXMPPClient, on its own thread. A record is deleted once the server has answered it
- * without error; records that fail stay for the next upload.
+ * without error; records that fail stay for the next upload. Records whose uid, type or oid is
+ * not a whole number can never be sent; by default they stay as well, and
+ * setDiscardMalformed(true) removes them instead so they are not read again on every upload.
  */
 public class StatisticsUtil {
 
 	private Context context;
 	private StatisticsDBHelper statisticsDBHelper;
+	// Whether rows that cannot be parsed are deleted instead of kept. Off by default.
+	private boolean discardMalformed = false;
 
 	public StatisticsUtil(Context context) {
 		this.context = context;
@@ -39,7 +43,21 @@
 		statisticsDBHelper = new StatisticsDBHelper(context, "statisticsDBHelper", null, DWConstants.SQLLite_VERSION);
 	}
 
+	/**
+	 * When true, a row whose uid, type or oid is not a whole number is deleted as soon as an
+	 * upload meets it. When false (the default) it is logged and left in the table.
+	 */
+	public void setDiscardMalformed(boolean discardMalformed) {
+		this.discardMalformed = discardMalformed;
+	}
+
+	public boolean isDiscardMalformed() {
+		return discardMalformed;
+	}
+
 	public void UpLoadData() {
+		// Read once per call, so changing the option later does not affect an upload already running.
+		final boolean discard = discardMalformed;
 		new Thread() {
 			@Override
 			public void run() {
@@ -48,16 +66,19 @@
 				statisticsDBHelper.loadAll(statList);
 				for (WeakHashMap<String, Object> stat : statList) {
 					try {
-						UserStats userStats = new UserStats();
-						// A value that is not a whole number makes Integer.valueOf throw. The
-						// catch below logs it and the loop moves on to the next row; the bad row
-						// is never sent, so it stays in the table.
-						userStats.setUid(Integer.valueOf(SystemUtil.isStrNull(stat.get("uid"))));
-						userStats.setType(Integer.valueOf(SystemUtil.isStrNull(stat.get("type"))));
-						userStats.setOid(Integer.valueOf(SystemUtil.isStrNull(stat.get("oid"))));
-						// count is passed on as text, unlike uid, type and oid, which are parsed
-						// to integers.
-						userStats.setCount(SystemUtil.isStrNull(stat.get("count")));
+						UserStats userStats;
+						try {
+							userStats = toUserStats(stat);
+						} catch (NumberFormatException e) {
+							// A value that is not a whole number can never be sent. The row is
+							// logged and skipped; it is deleted only when discarding is on, and
+							// otherwise stays in the table.
+							SystemUtil.Log(e);
+							if (discard) {
+								statisticsDBHelper.delete(rowKey(stat));
+							}
+							continue;
+						}
 						String time = SystemUtil.isStrNull(stat.get("time"));
 						StatisticsXMPPClient client = new StatisticsXMPPClient(userStats, time, new UploadCallback(stat));
 						// Stopping here, rather than skipping to the next row, leaves this row and
@@ -75,6 +96,29 @@
 	}
 
 	/**
+	 * Builds the UserStats for one row. Throws NumberFormatException when uid, type or oid is
+	 * not a whole number; count is passed on as text, unlike the other three.
+	 */
+	private UserStats toUserStats(WeakHashMap<String, Object> stat) {
+		UserStats userStats = new UserStats();
+		userStats.setUid(Integer.valueOf(SystemUtil.isStrNull(stat.get("uid"))));
+		userStats.setType(Integer.valueOf(SystemUtil.isStrNull(stat.get("type"))));
+		userStats.setOid(Integer.valueOf(SystemUtil.isStrNull(stat.get("oid"))));
+		userStats.setCount(SystemUtil.isStrNull(stat.get("count")));
+		return userStats;
+	}
+
+	/**
+	 * The values delete is called with for a row: its uid and time only.
+	 */
+	private WeakHashMap<String, Object> rowKey(WeakHashMap<String, Object> stat) {
+		WeakHashMap<String, Object> key = new WeakHashMap<String, Object>();
+		key.put("uid", stat.get("uid"));
+		key.put("time", stat.get("time"));
+		return key;
+	}
+
+	/**
 	 * Deletes its record when the reply carries no error.
 	 */
 	private class UploadCallback implements XMPPCallbackInterface {
@@ -85,9 +129,7 @@
 		 * alone.
 		 */
 		UploadCallback(WeakHashMap<String, Object> stat) {
-			this.stat = new WeakHashMap<String, Object>();
-			this.stat.put("uid", stat.get("uid"));
-			this.stat.put("time", stat.get("time"));
+			this.stat = rowKey(stat);
 		}
 
 		@Override
